A TV season's detail page fails completely if any single episode entry in the season does not carry episode metadata. While the episode list is being built, every episode is assumed to hold episode info. One entry that doesn't, such as a special or an unmatched file, throws and aborts the rest of the page setup. The episode row, overview, actors and first video never appear. Such entries should still be listed and playable: numbered episodes come first in their usual order, and the others follow with a readable label.

Today the loop in setupDetail walks each episode aggregation under the season and, for every video inside it, casts episodeAggregation.getAggregation() to EpisodeInfo to read the episode number. The existing comment even says the cast throws when the item is something else. Nothing catches that exception. setupDetail stops partway through, after the title, info lines and ratings are filled but before the episode adapter is created. So the episode list stays hidden, the overview and actors are never set, and loadVideo is never called. One odd entry in the season ruins the whole page, even though its video files are perfectly usable.

The cause is that the cast decides both the episode number and whether the entry may exist at all. I want to separate those two things. The instanceof check happens once per episode aggregation, before the inner loop. Only when it succeeds does the code read getEpisodeNumber. The cast also moves out of the per-video loop, because the number is the same for every video of that episode.

For entries without an EpisodeInfo there is no number to sort by. I could invent a sentinel such as Integer.MAX_VALUE and let the comparator push them to the end. But the comparator subtracts episode numbers, so a large sentinel risks overflow against small or negative values. It would also plant a fake number in EpisodeVideo that other code may read. Instead I collect those entries in a separate list, sort only the numbered videos as before, and append the others afterwards in the order they were found. The numbered part of the list keeps exactly today's order and names. The comparator itself does not change.

The label for an unnumbered entry comes from episodeAggregation.getName(), the same accessor already used for the season title. It follows the existing naming rule: the bare label for a single video, and label-index with a 1-based index when there are several. The name may be empty or null. Turning null into the text "null-1" would be bad, so in that case the entry is named by its 1-based video index alone. Unnumbered videos still get setEpisodeNumber called, with 0, and setVideoNumber with their 0-based index, so EpisodeVideo is filled the same way for every entry.

Take a season where episode 1 has one video and a second aggregation holds a non-episode item named "Special" with two videos. Today the first entry becomes "1". At the second aggregation the cast throws ClassCastException, and the page is left with no episode list and no video loaded. With the new code the list is "1", "Special-1", "Special-2". The adapter receives all three, and loadVideo gets whatever the adapter reports as selected, probably the first entry, as before.

A second case is a normal season with episodes 2 and 1, each with one video, and episode 3 with two. It gives "1", "2", "3-1", "3-2" both today and afterwards, because the unnumbered list is empty and appending it changes nothing.

Some things stay as they are. The inner loop still assumes getAggregations() returns a list for each episode. The season-overview cast still relies on its own try/catch, which already handles a missing SeasonInfo. Callers that open this activity with an intent see no difference apart from pages that used to crash now loading. The comments around the loop and the sort need updating: the "throws" remark becomes false, and the sort comment should say it only covers numbered videos.

A test should build a DetailInfo whose season has a mix of EpisodeInfo-backed and plain episode aggregations. It should then check the adapter's list order and names: numbered entries sorted by episode and video index, unnumbered ones after them in source order. An unnamed unnumbered entry should fall back to its index. It should also check that setupDetail completes and reaches loadVideo.

@@ -108,26 +108,37 @@
         ((RatingBar) findViewById(R.id.vote_rating)).setRating((float) voteAverage / 2);
 
         List<EpisodeVideo> videos = new ArrayList<>();
+        // Videos of episode aggregations without an EpisodeInfo have no episode number to sort
+        // by; they are kept apart and shown after the numbered ones, in the order found.
+        List<EpisodeVideo> unnumberedVideos = new ArrayList<>();
         // Each video under each episode becomes one EpisodeVideo, so an episode with two files
         // gives two entries.
         for (Aggregation episodeAggregation : seasonAggregation.getAggregations()) {
             List<Aggregation> aggregations = episodeAggregation.getAggregations();
+            // An episode aggregation that does not hold an EpisodeInfo gets episode number 0 and
+            // is labelled with the aggregation's name instead of failing the whole page.
+            boolean numbered = episodeAggregation.getAggregation() instanceof EpisodeInfo;
+            int episode = numbered ? ((EpisodeInfo) episodeAggregation.getAggregation()).getEpisodeNumber() : 0;
+            String label = numbered ? String.valueOf(episode) : episodeAggregation.getName();
             for (int i = 0; i < aggregations.size(); i++) {
                 Aggregation aggregation = aggregations.get(i);
                 EpisodeVideo episodeVideo = new EpisodeVideo(episodeAggregation, aggregation);
-                // The cast requires every episode aggregation to hold an EpisodeInfo, or it
-                // throws.
-                int episode = ((EpisodeInfo) episodeAggregation.getAggregation()).getEpisodeNumber();
                 episodeVideo.setEpisodeNumber(episode);
                 episodeVideo.setVideoNumber(i);
-                // The name is the bare episode number when the episode has one video, else
-                // number-index with a 1-based index. Episode 3 with two videos gives "3-1" and
-                // "3-2", while the stored video number stays 0-based.
-                episodeVideo.setName(aggregations.size() > 1 ? episode + "-" + (i + 1) : String.valueOf(episode));
-                videos.add(episodeVideo);
-            }
-        }
-        // Orders by episode number, then by video index within the same episode.
+                // The name is the bare label when the episode has one video, else label-index
+                // with a 1-based index. Episode 3 with two videos gives "3-1" and "3-2", while
+                // the stored video number stays 0-based. An empty label leaves just the index.
+                if (TextUtils.isEmpty(label))
+                    episodeVideo.setName(String.valueOf(i + 1));
+                else
+                    episodeVideo.setName(aggregations.size() > 1 ? label + "-" + (i + 1) : label);
+                if (numbered)
+                    videos.add(episodeVideo);
+                else
+                    unnumberedVideos.add(episodeVideo);
+            }
+        }
+        // Orders numbered videos by episode number, then by video index within the same episode.
         Collections.sort(videos, new Comparator<EpisodeVideo>() {
             @Override
             public int compare(EpisodeVideo o1, EpisodeVideo o2) {
@@ -137,6 +148,8 @@
                 return result;
             }
         });
+        // Unnumbered videos follow all numbered ones, in the order they were found.
+        videos.addAll(unnumberedVideos);
         mAdapter = new EpisodeAdapter(videos);
         mAdapter.setOnEpisodeListener(this);
         RecyclerView episodeList = findViewById(R.id.episode_list);
